When a launch sets no size limits, JS hears how many images were selected and then nothing more, so it never gets their URIs. With limits set, the final asset holds only a URI and type, includeBase64 has no effect, and an image that cannot be copied may still be reported as complete.

Every selected image should end in its own complete or error event, tagged with its index. The complete asset should also carry fileName, fileSize, width and height as displayed, plus base64 when requested. This work must not block the UI thread.

The gap is in onActivityResult. After sendSelection, the loop does its work only inside a condition that both maxHeight and maxWidth are greater than 0. When either is 0, the loop body does nothing. JS learns an amount, and no event ever carries a URI, so a caller that wants the original picture has no way to get it.

A simple launch shows this. Take one picked image, includeBase64 set to true and neither limit given. Under the present lines JS receives selected with amount 1, and that is all. Under the new lines it receives the same selected event, then processed with index 0 and the cache URI, then complete with index 0 and an asset that includes base64.

The path with limits is thin as well. Its complete asset is a map with two keys, uri and type, and includeBase64 is never consulted while that map is built. The picked name is also lost, because the copy is written to a file from createFile rather than under the name the user knows. An uploader on the JS side would have to work out the size, dimensions and name itself.

Failure is the third problem. copyUri prints an IOException and returns normally, and its own comment admits that this can leave a partial or empty copy. The caller cannot tell, so it announces that file as processed and goes on to the resize. If createFile returns null, Uri.fromFile throws on the UI thread. If resizeImage returns null, the image vanishes without a complete event. In the last case JS counts images against amount and waits forever.

The smallest fix would be an else branch that sends the picked URI straight to JS when there are no limits. I decide against it. A picker's content URI comes with a read grant that is temporary, so JS could be holding a URI it can no longer open. The type is also derived from the extension in a file URI, which a content URI usually lacks. Copying every image to the cache first gives both cases the same kind of result and the same event order. The cost is that a launch without limits now writes a cache file per image.

So one function, processImage, takes a single image from the picked URI to its last event. It copies, sends processed, resizes only when both limits are positive, and sends complete. I keep that limit condition as it stands, so zero or negative limits still never reach resizeImage. A failed copy or a null resize result sends error and returns, and any other exception is caught there and turned into error too. One bad image therefore does not stop the ones after it.

For this to work, copyUri has to report its outcome. I make it return a Boolean: true after the whole stream is written, false for a missing stream or an IOException. Its name and parameters stay, so a caller that ignores the result should compile as before. When it returns false, copyToCache deletes the partial file, since no event has mentioned it yet.

Consider three picked images with both limits at 1000, where the second can no longer be opened. Today the FileNotFoundException is swallowed, an empty file is announced as processed, and a complete event for that file probably follows. With the new code, index 0 gets processed and complete, index 1 gets only error, and index 2 gets processed and complete. The index is needed because the request id is shared by all three and an error carries no asset to identify it. The existing keys of these events keep their names, so JS that ignores index reads them as before.

Width and height need some care. The decoder reports the stored pixel size, while a photo taken in portrait is often stored in landscape with an EXIF orientation tag. For values 5 to 8 the picture is displayed turned by a quarter, so I swap the two numbers. A picture stored as 4000x3000 with orientation 6 and no limits is reported as width 3000 and height 4000. I read both the size and the tag from the final file, so the numbers describe what JS receives even where a resized file has no tag. If the bounds cannot be decoded, the size is not positive and I leave both keys out.

The name comes from the picked URI, because only its provider knows it. Some providers return no cursor, lack the column or throw, and a missing name is no reason to lose the picture. getDisplayName therefore catches its own exceptions and returns null, and fileName is then null in the asset. fileSize goes through putDouble, since a file length is a Long and an Int could overflow.

The present loop runs directly in onActivityResult, which means on the UI thread. Copying full-size originals and encoding them to base64 there would make a freeze much more likely, so I move the loop to a worker thread. sendSelection still runs before the worker starts, and a single worker handles the images of one result in order, so JS keeps the sequence it has today. The worker captures the local options value, which means that a second launch replacing lastOptions cannot mix up ids. Two overlapping requests may interleave their events, but the id separates them.

Working in the background brings one new risk: the React instance can go away, for example on a reload, while images are still being processed. Emitting to it could then throw, and the catch in processImage would try to emit again. sendEvent therefore returns early when there is no active instance, because nobody is left to receive the event. An OutOfMemoryError is still not caught, and a very large picture with base64 requested remains the caller's choice.

Outside this class little should move. The package class only constructs the module with the React context, and the constructor does not change. The JS side is worth checking, though. sendError has probably not been used so far, so a JS handler may treat error as the end of the whole request instead of one image, and a caller without limits will start to see events it never received before.

Tests should pin down the event sequence rather than the helpers. A launch without limits must yield selected, processed and complete, and the complete URI must equal the processed one. An unreadable image between two good ones must yield exactly one error with index 1 and no processed event for it. The base64 key must be present only when requested, and an image with orientation 6 must report swapped dimensions. A last case should check that a picture already within the limits still completes with the URI of its copy.

@@ -2,10 +2,11 @@
  * Exposes an image picker to React Native. launch builds a system picker intent from the JS
  * options and keeps those options in lastOptions, and onActivityResult later reads them to handle
  * the returned URIs. Results reach JS as ImagePickerUpdate events tagged with the request id:
- * first selected, then processed and complete for each image. When both size limits are positive,
- * each picked image is copied into a new cache file, scaled down to fit the limits with its aspect
- * ratio kept, and recompressed at the requested quality. The companion holds the stream, EXIF,
- * MIME and sizing helpers that this path uses.
+ * first selected, then processed and complete for each image, or error for an image that fails.
+ * Each picked image is copied into a new cache file on a worker thread. When both size limits are
+ * positive, the copy is also scaled down to fit the limits with its aspect ratio kept, and
+ * recompressed at the requested quality. The companion holds the stream, EXIF, MIME and sizing
+ * helpers that this path uses.
  */
 package com.ixlevio.sdk.imagepicker
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import com.facebook.react.bridge.ActivityEventListener
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 @ReactModule(name = "IxlevioImagePicker")
 class IxlevioImagePicker(reactContext: ReactApplicationContext) :
@@ -43,7 +46,9 @@
 
   /**
    * Parses the JS options. id is required, and getString(...)!! throws when it is absent; every
-   * other key keeps its default unless present. A maxWidth or maxHeight of 0 turns resizing off.
+   * other key keeps its default unless present. A maxWidth or maxHeight of 0 turns resizing off,
+   * but the images are still reported. includeBase64 adds the content of the final file to each
+   * complete event.
    */
   class Options(options: ReadableMap) {
     var id: String
@@ -97,6 +102,23 @@
         val exif = ExifInterface(it)
         exif.getAttribute(ExifInterface.TAG_ORIENTATION)
       }
+    }
+
+    private fun getDisplayName(uri: Uri, context: Context): String? {
+      // The name is optional, so a provider that does not know it, or throws, gives null.
+      try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = context.contentResolver.query(uri, projection, null, null, null) ?: return null
+
+        return cursor.use {
+          val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+          if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+
+      return null
     }
 
     private fun getMimeTypeFromFileUri(uri: Uri): String? {
@@ -227,6 +249,20 @@
       return dimensions
     }
 
+
+    /**
+     * Returns width and height as the image is displayed. EXIF orientations 5 to 8 turn the stored
+     * pixels by a quarter, so the stored width and height change places for them.
+     */
+    @Throws(IOException::class)
+    private fun getDisplayDimensions(uri: Uri, context: Context): IntArray {
+      val dim = getImageDimensions(uri, context)
+
+      return when (getOrientation(uri, context)) {
+        "5", "6", "7", "8" -> intArrayOf(dim[1], dim[0])
+        else -> dim
+      }
+    }
 
     private fun getImageDimensBasedOnConstraints(origWidth: Int, origHeight: Int, options: Options): IntArray {
       var width = origWidth
@@ -338,6 +374,9 @@
    * putParams adds the fields specific to that type.
    */
   private fun sendEvent(type: String, id: String, putParams: (params: WritableMap) -> Unit) {
+    // The worker thread can outlive the React instance, and then no JS is left to receive events.
+    if (!reactApplicationContext.hasActiveReactInstance()) return
+
     val event = Arguments.createMap().apply {
       putString("type", type)
       putString("id", id)
@@ -353,7 +392,8 @@
     it.putBoolean("didCancel", true)
   }
 
-  private fun sendError(id: String, error: String) = sendEvent("error", id) {
+  private fun sendError(id: String, index: Int, error: String) = sendEvent("error", id) {
+    it.putInt("index", index)
     it.putString("error", error)
   }
 
@@ -361,11 +401,13 @@
     it.putInt("amount", amount)
   }
 
-  private fun sendProcessed(id: String, asset: WritableMap) = sendEvent("processed", id) {
+  private fun sendProcessed(id: String, index: Int, asset: WritableMap) = sendEvent("processed", id) {
+    it.putInt("index", index)
     it.putMap("asset", asset)
   }
 
-  private fun sendAsset(id: String, asset: WritableMap) = sendEvent("complete", id) {
+  private fun sendAsset(id: String, index: Int, asset: WritableMap) = sendEvent("complete", id) {
+    it.putInt("index", index)
     it.putMap("asset", asset)
   }
 
@@ -392,33 +434,77 @@
     // JS receives the count before any per-image event.
     sendSelection(options.id, result.size)
 
-    result.forEach {
-      // Only when both limits are positive is each image copied into a fresh cache file, reported
-      // as processed, resized from that copy and reported as complete; otherwise no per-image
-      // event follows the selection.
-      if (options.maxHeight > 0 && options.maxWidth > 0) {
-        val resolver = reactApplicationContext.contentResolver
-        val fileType = getFileTypeFromMime(resolver.getType(it))
-        val processedPicture = Uri.fromFile(createFile(reactApplicationContext, fileType))
-
-        copyUri(it, processedPicture, resolver)
-        sendProcessed(options.id, Arguments.createMap().apply { putString("uri", processedPicture.toString()) })
-        val resizedUri = resizeImage(
-          processedPicture,
-          reactApplicationContext,
-          options
-        )
-
-        // A null URI means the scaled file could not be created, so no complete event is sent for
-        // that image.
-        if (resizedUri != null) {
-          val asset = Arguments.createMap().apply {
-            putString("uri", resizedUri.toString())
-            putString("type", getMimeTypeFromFileUri(resizedUri))
-          }
-
-          sendAsset(options.id, asset)
-        }
+    // Copying, scaling and encoding would block the UI thread, so one worker handles the images of
+    // this result in order. It keeps these options even if a later launch replaces lastOptions.
+    thread(name = "ImagePickerWorker") {
+      result.forEachIndexed { index, uri -> processImage(uri, index, options) }
+    }
+  }
+
+  /**
+   * Takes one picked image from its source URI to its last event: a cache copy is reported as
+   * processed, resized when both limits are positive, and reported as complete. A failure sends an
+   * error event for this image only, and the remaining images are still handled.
+   */
+  private fun processImage(uri: Uri, index: Int, options: Options) {
+    try {
+      val copiedUri = copyToCache(uri)
+      if (copiedUri == null) {
+        sendError(options.id, index, "Could not copy the selected image")
+        return
+      }
+      sendProcessed(options.id, index, Arguments.createMap().apply { putString("uri", copiedUri.toString()) })
+
+      val finalUri = if (options.maxHeight > 0 && options.maxWidth > 0) {
+        resizeImage(copiedUri, reactApplicationContext, options)
+      } else {
+        copiedUri
+      }
+
+      // A null URI means the scaled file could not be created.
+      if (finalUri == null) {
+        sendError(options.id, index, "Could not resize the selected image")
+        return
+      }
+
+      sendAsset(options.id, index, createAsset(uri, finalUri, options))
+    } catch (e: Exception) {
+      e.printStackTrace()
+      sendError(options.id, index, e.message ?: "Could not process the selected image")
+    }
+  }
+
+  private fun copyToCache(uri: Uri): Uri? {
+    val resolver = reactApplicationContext.contentResolver
+    val fileType = getFileTypeFromMime(resolver.getType(uri))
+    val file = createFile(reactApplicationContext, fileType) ?: return null
+    val copiedUri = Uri.fromFile(file)
+
+    // A partial copy is useless to JS, so it is deleted again.
+    if (!copyUri(uri, copiedUri, resolver)) {
+      deleteFile(copiedUri)
+      return null
+    }
+
+    return copiedUri
+  }
+
+  private fun createAsset(sourceUri: Uri, finalUri: Uri, options: Options): WritableMap {
+    val dimensions = getDisplayDimensions(finalUri, reactApplicationContext)
+
+    return Arguments.createMap().apply {
+      putString("uri", finalUri.toString())
+      putString("type", getMimeTypeFromFileUri(finalUri))
+      // Only the source provider knows the name that the user sees.
+      putString("fileName", getDisplayName(sourceUri, reactApplicationContext))
+      putDouble("fileSize", File(finalUri.path!!).length().toDouble())
+      // The size is not positive when the bounds cannot be decoded; both keys are left out then.
+      if (dimensions[0] > 0 && dimensions[1] > 0) {
+        putInt("width", dimensions[0])
+        putInt("height", dimensions[1])
+      }
+      if (options.includeBase64) {
+        putString("base64", getBase64String(finalUri, reactApplicationContext))
       }
     }
   }
@@ -439,23 +525,28 @@
     return result
   }
 
-  fun copyUri(fromUri: Uri?, toUri: Uri?, resolver: ContentResolver) {
+  /**
+   * Returns true once the whole stream is copied. A missing stream or an IOException gives false,
+   * and the target may then hold a partial or empty copy.
+   */
+  fun copyUri(fromUri: Uri?, toUri: Uri?, resolver: ContentResolver): Boolean {
     try {
-      // Copies in 8192-byte chunks. A null input stream writes nothing, and an IOException is
-      // printed and swallowed, which can leave a partial or empty copy.
+      // Copies in 8192-byte chunks.
       resolver.openOutputStream(toUri!!).use { os ->
         resolver.openInputStream(fromUri!!).use { inputStream ->
+          if (inputStream == null || os == null) return false
+
           val buf = ByteArray(8192)
           var len: Int
-          if (inputStream != null) {
-            while (inputStream.read(buf).also { len = it } != -1) {
-              os!!.write(buf, 0, len)
-            }
+          while (inputStream.read(buf).also { len = it } != -1) {
+            os.write(buf, 0, len)
           }
         }
       }
+      return true
     } catch (e: IOException) {
       e.printStackTrace()
+      return false
     }
   }
 
